A list's selection is lost in two places. When its items are replaced through the translation interface, for example to swap in translated texts, every item is removed and added back, so the item the designer had selected comes back unselected. The generated source also recreates the items with addItem calls but never selects anything. A list designed with a preselected entry therefore starts empty-handed in the running program. Selections that still fit the new items should survive item replacement, and the generated code should select the same entries the designer selected.

Today setTRChoiceItems returns early on a null array and otherwise calls clearItems, then addItem once per entry. clearItems calls removeAll on the live List and empties listItems. removeAll also drops whatever the List had selected, and nothing afterwards selects anything. Translation goes through this method, since the elf is a TranslatableChoice, so translating a list throws away a selection that has nothing to do with the texts.

Code generation has the same gap. When the elf is not serialised for code generation, generateDefineProperties writes one addItem line per item and then hands over to super.generateDefineProperties. The selection is never written. Only a serialised List would carry it along, and in that case the addItem lines are skipped anyway.

Both fixes need the same fact, which is the positions selected in the live List. I want one helper that reads it, getSelectedItemIndexes. It asks getObject for the List and returns its getSelectedIndexes array, or null when the List can't be created. It catches CreateObjectElfException quietly, as clearItems does, because it runs on the same path as clearItems inside setTRChoiceItems. I make it public so translation or editor code could use it too, but nothing existing has to call it.

In setTRChoiceItems I read the selection before clearItems and reselect afterwards. I only reselect positions smaller than items.length, because the new array may be shorter. I keep positions rather than texts. The replacement texts are usually translations of the old ones, so matching by text would almost never find anything, while the position is exactly what stays meaningful under translation. An alternative would be to keep the selection in a field next to listItems and restore it in initialiseObjectProperties. That would add a serialised field to the elf, which I don't want to touch the saved format for. The live List already holds the selection, so reading it when needed is enough.

Here is an example. Items are red, green and blue, blue is selected, and setTRChoiceItems gets rot, grün and blau. Today nothing is selected afterwards. With the change, position 2 is selected again, so blau is selected. If the new array is just rot, position 2 is out of range and the list ends up with no selection, the same as today. A null array still returns before anything is read. An empty array clears the items as before, and every old position fails the bound. If the List can't be created, the helper returns null and only the item handling runs, as it does now.

For generation, I write the select lines after super.generateDefineProperties rather than next to the addItem lines. If super probably writes a multiple-mode setting for the List, a select call before it would run while the List is still in single mode, and every later select would cancel the one before. After super's code that can't happen. The existing comment saying super's property code follows the addItem lines stays true. The new lines are guarded by the same isSerializedForCodeGen check, follow the same pattern of indent, write to out, newline and flush on pout, and print stack traces the same way. For items red, green and blue with blue selected and a variable named list1, the generated code gains list1.select( 2 ); after super's output. Today it ends with super's output.

Callers that don't select anything see no change. A freshly built java.awt.List has no selection. So filling a list through setTRChoiceItems and then generating gives exactly the same addItem lines as before and no select lines. Replacing the items with a single entry and then customizing still snapshots the same items into listItems. setCustomized and initialiseObjectProperties deal only with items, and I leave them alone.

A test should select position 2, replace the items with three translated texts, and check that getSelectedIndexes on the List is just 2. Replacing with one text should leave nothing selected. On the generation side, a list with a selected item should produce a select line carrying that position, placed after everything else, and a list with no selection should produce output identical to today's.

@@ -142,6 +142,21 @@
 	return items;
     }
 
+    /**
+     * Returns the positions of the items selected in the live List, or null when the
+     * List object can't be created.
+     */
+    public int[] getSelectedItemIndexes() {
+	try {
+	    List l = (List) getObject();
+	    if (l!=null) return l.getSelectedIndexes();
+	}
+	catch (CreateObjectElfException e) {
+	    // Nothing to do if we can't create List.
+	}
+	return null;
+    }
+
     public void clearItems() {
 	try {
 	    List l = (List) getObject();
@@ -157,8 +172,21 @@
     public void setTRChoiceItems(String[] items) {
 	// A null array leaves the current items alone, while an empty array clears them all.
 	if (items==null) return;
+	int[] selected = getSelectedItemIndexes();
 	clearItems();
 	for (int i=0; i<items.length; i++) addItem(items[i]);
+	// Selected positions that still exist are selected again, so translating keeps the selection.
+	if (selected==null) return;
+	try {
+	    List l = (List) getObject();
+	    if (l!=null) {
+		for (int i=0; i<selected.length; i++) {
+		    if (selected[i] < items.length) l.select(selected[i]);
+		}
+	    }
+	}
+	catch (CreateObjectElfException e) {
+	}
     }
 
     /* We intercept this method to generate addItem() calls.
@@ -189,5 +217,24 @@
 	}
 	// Super's property code follows the addItem lines.
 	super.generateDefineProperties(out, pout, indentLevel);
+	/* Selected items come after super's code, so that a multiple mode setting
+	 * written there is already in force when they are selected.
+	 */
+	if ( !isSerializedForCodeGen() ) {
+	    int[] selected = getSelectedItemIndexes();
+	    if (selected!=null) {
+		for (int i=0; i<selected.length; i++) {
+		    try {
+			TemplateExpander.indent(out, indentLevel);
+			out.write(getVarName() + ".select( " + selected[i] + " );");
+			pout.newLine();
+			pout.flush();
+		    }
+		    catch (Throwable e) {
+			e.printStackTrace();
+		    }
+		}
+	    }
+	}
     }
 }
